Flow rows always print the amount and, where there is one, the cost price in plain digits. A screen that lets people hide their balances therefore cannot keep its history list consistent with that choice.

The owner of the list should be able to hide and show these figures at any time, with the list refreshing itself. While hidden, amount and cost read `****`; coin, type, time, status, the cost label and its USDT unit stay. Cost editing should be unavailable then: no edit icon, and taps on the cost area do nothing. Figures are shown by default.

Today `convert` has no notion of hidden figures. It writes `tvAmount` in one of two ways, depending on `isTradeFlow()`, and both ways end in formatted digits. Further down it writes `tvCostPrice` as the `spot_asset_costPriceShort` label, the formatted cost and " USDT". The adapter's own configuration is `filter`, which `setFilter` stores, and nothing there touches how numbers are rendered. An owner that wants a private view of the list would have to reach into bound rows from outside, and the next bind would overwrite whatever it did.

The state therefore belongs in the adapter, next to `filter`. I add a private boolean, `amountHidden`, and a `setAmountHidden` function in the same style as `setFilter`. I prefer this to a constructor parameter because people flip this kind of choice while the list is on screen, and a constructor parameter would force the owner to build a new adapter and attach it again. I also prefer it to a field on `AssetsHistoryData`, because hiding is a property of the display and not of a record.

Unlike `setFilter`, the new setter has to refresh the list itself. Rows that are already bound keep their digits until they are bound again, so without a refresh the figures would stay readable until the user scrolls. I call `notifyDataSetChanged()` because every row is affected. The setter returns early when the value does not change, so an owner can pass its current state repeatedly without triggering a full rebind each time.

For the amount, I put the hidden case in front of the existing `isTradeFlow()` test and turn that test into an `else if`. The two existing branches keep their bodies, and the smart cast on `item` that the trade branch relies on still follows from its own condition. Changing the inputs instead, for example by feeding a masked string into `formatDecimal`, would be wrong, because those helpers expect numbers. The placeholder has to replace the finished text.

For the cost price, I replace only the number and keep the label and the unit. The area's visibility is decided before this point, and I leave that decision alone, so a row does not change height when the figures are switched off and on. A side effect is that the lazy `quotePrecision` for the USDT pair is not evaluated while figures are hidden, since only the formatting branch reads it.

Masking the text is not enough for the cost area, because it is also an entry point for editing. `convert` registers `llCostPrice` as a clickable child, and `ivEdit` appears when `supportManualAdjustCost` is true. The owner's handler for that tap probably opens a dialog that contains the current cost, which would undo the hiding. So I drop the edit icon while figures are hidden and disable the area.

I disable `llCostPrice` rather than skip its registration or clear its clickable flag. Rows are recycled, so skipping the registration would leave an earlier listener in place on a view that has already been bound once. A view that is not clickable would let the touch fall through to the row, and the row's own click could then fire where the user aimed at the cost. A disabled view that is still clickable consumes the touch and calls nothing, which is the quiet behaviour I want. The enabled state is assigned on every bind, in both directions, so a recycled row never keeps a stale value.

Take a trade flow whose amount is "1.5" on a coin whose cost is "65000.5". Under the present lines, `tvAmount` shows 1.5 formatted at the coin's precision, and `tvCostPrice` shows the label, then 65000.5 formatted at the pair's precision, then " USDT". After `setAmountHidden(true)`, `tvAmount` reads "****" and `tvCostPrice` reads the label followed by " **** USDT". After `setAmountHidden(false)`, both go through the same formatting calls as before.

A second example is a withdrawal with amount "10" and fee "1". Today the row shows what `subtractFee` returns for those two values. With figures hidden it shows the same "****" as the trade flow, so the placeholder's length says nothing about the size of the number. For that reason I use one fixed constant, `HIDDEN_FIGURE`, for both texts and do not replace digit by digit. If the app already uses a different placeholder on its balance screens, the constant should match it, and that still has to be checked.

Existing owners are not affected. `AssetsSpotFlowFrg` and `SpotCoinDetailActivity` both construct `FlowAdapter()` without arguments, and the fragment also calls `setFilter(mViewModal.coin)`. Neither call changes its signature, and `amountHidden` starts as false, so the first branch is skipped, the area stays enabled and the icon follows `supportManualAdjustCost` alone. Each screen has to call the new setter before its users see any difference.

The status tag stays as it is: it carries no figure, and people still need to see that a withdrawal is pending or rejected. The same goes for the coin name, the type and the time. The file's opening comment says the cost area can be tapped and that the tap reaches the child-click listener. That becomes conditional, so I extend the comment there, and I extend the one beside the registration too.

A test should bind a trade flow, a non-trade flow and a row with a cost price, first with the default and then with figures hidden, and compare the texts. It should check that the cost area keeps its visibility, that `ivEdit` is gone even when `supportManualAdjustCost` is true, and that a tap on `llCostPrice` calls neither the child listener nor the row listener. It should then show the figures again on the same view holder and confirm that digits, icon and tap all return, because recycling is where a forgotten reset would surface. Finally, it should pin that setting the same value twice notifies observers only once.

@@ -3,7 +3,9 @@
  * optional cost price and a colored status tag. convert runs once per row: it attaches the data
  * binding to the row view, formats amounts with precisions from CommonDataManager, and then maps
  * the record's status string to a label, text color and tag background. The cost-price area can be
- * tapped, and that tap reaches whichever child-click listener the owner registers.
+ * tapped, and that tap reaches whichever child-click listener the owner registers. The owner can
+ * hide the figures with setAmountHidden: amount and cost price then show a fixed placeholder, and
+ * the cost-price area loses its edit icon and ignores taps until the figures are shown again.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -34,21 +36,43 @@
         this.filter = filter
     }
 
+    // True while amount and cost price are replaced by HIDDEN_FIGURE.
+    private var amountHidden: Boolean = false
+
+    /**
+     * Hides or shows the amount and cost price of every row. Figures are shown by default.
+     * Rows already on screen are bound again, but only when the value really changes.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        if (amountHidden == hidden) {
+            return
+        }
+        amountHidden = hidden
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssetsHistoryData?) {
         // Registers llCostPrice as a clickable child, so a tap on it goes to the adapter's
         // item-child click listener rather than the row click.
         helper.addOnClickListener(R.id.llCostPrice)
+        // While figures are hidden the area is disabled but still clickable, so it swallows the tap
+        // and neither listener runs. Rows are recycled, so the state is set on every bind.
+        helper.itemView.findViewById<View>(R.id.llCostPrice)?.isEnabled = !amountHidden
         // If the row view has no data binding, bind yields null and the row is left unbound.
         val itemBinding = DataBindingUtil.bind<FlowItemBinding>(helper.itemView)
         itemBinding?.let { binding ->
             val quotePrecision = CommonDataManager.getInstance()
                 .getCoinShowPrecision(item?.coinName ?: "")
             binding.tvCoinName.text = item?.coinName
-            binding.ivEdit.visibility =
-                if (item?.supportManualAdjustCost == true) View.VISIBLE else View.GONE
-            // Trade flows show the raw amount, while every other flow shows the value subtractFee
-            // derives from amount and fee at the same precision.
-            if (item?.isTradeFlow() == true) {
+            // The cost cannot be edited while it is hidden, so the edit icon goes away as well.
+            val canEditCost = !amountHidden && item?.supportManualAdjustCost == true
+            binding.ivEdit.visibility = if (canEditCost) View.VISIBLE else View.GONE
+            // Hidden figures show the same placeholder for every flow. Otherwise trade flows show
+            // the raw amount, while every other flow shows the value subtractFee derives from
+            // amount and fee at the same precision.
+            if (amountHidden) {
+                binding.tvAmount.text = HIDDEN_FIGURE
+            } else if (item?.isTradeFlow() == true) {
                 binding.tvAmount.text = item.amount.formatDecimal(false)
                     .formatAmount(quotePrecision, false)
             } else {
@@ -75,10 +99,17 @@
                     CommonDataManager.getInstance()
                         .getSymbolQuotePrecision("${item?.coinName ?: "BTC"}/USDT")
                 }
+                // Only the number is replaced when figures are hidden. The label and the unit stay,
+                // so the row keeps its layout.
+                val costFigure = if (amountHidden) {
+                    HIDDEN_FIGURE
+                } else {
+                    formatAmountWithPrecision(
+                        stableCost, quotePrecision, addSeparator = false
+                    )
+                }
                 binding.tvCostPrice.text =
-                    getAppString(com.bit.app.order.R.string.spot_asset_costPriceShort) + " " + formatAmountWithPrecision(
-                        stableCost, quotePrecision, addSeparator = false
-                    ) + " USDT"
+                    getAppString(com.bit.app.order.R.string.spot_asset_costPriceShort) + " " + costFigure + " USDT"
             }
 
             // These defaults, a Completed label on green, stay in place for any status the when
@@ -179,4 +210,9 @@
             binding.tvStatus.isVisible = needShow
         }
     }
+
+    companion object {
+        // Fixed length, so the placeholder does not reveal how large the hidden number is.
+        private const val HIDDEN_FIGURE = "****"
+    }
 }
